Resumed downloads are measured against the wrong size. When part of a file is already on disk, progress counts those bytes but divides by the remaining length only, so the bar runs past 100 percent. A partial reply that stops short of the end still reports success, and one starting at the wrong offset is appended anyway. With append off, an existing file ends up holding only its tail.

Progress should follow the whole file. Incomplete or misplaced replies should return the failure code and keep what is on disk. With append off, the whole file should always be fetched.

The download method keeps one running count, nPercent, which despite its name is a number of bytes. It starts at the length of the file on disk and grows by nLen with every chunk read. It is then divided by nFileSize, which is whatever getContentLength returns. For a fresh 200 reply those two belong together. For a 206 reply they do not, because Content-Length there describes only the part being sent, while nPercent also includes the part already held.

A concrete case makes the error plain. Suppose 3000 bytes of a 10000 byte file are on disk. The request asks for bytes from 3000 on and the reply carries a Content-Length of 7000 and a Content-Range of bytes 3000-9999/10000. Today the first calculation is 3000 over 7000, so k is 42 and a step of 41 is published, since nFront starts at 1. At the end it is 10000 over 7000, so k is 142 and the steps add up to 141. With the whole size as divisor the same input gives k of 30 with a first step of 29, and finishes at k of 100 with steps adding up to 99, which is what a fresh download of that size adds up to.

So the root cause is that the method has no notion of the size the finished file should have. Once it has one, two other gaps close naturally. The loop ends at end of stream, the output is closed and control runs on to the OK code without any comparison of what arrived with what was expected. A server that answers the request above with bytes 3000-5999/10000 leaves 6000 bytes on disk, and the caller is told the download succeeded.

I take the whole size from the total in Content-Range when the status is 206. If that total is missing or is an asterisk, the bytes already held plus Content-Length give the same figure, assuming the server sends the remainder in full. For any other status Content-Length stays the answer, as it is now. If nothing tells the size, the value is negative, and then no progress is published, just as a length of -1 never makes k exceed nFront today.

A simpler idea would be to add nPercent to the content length and leave it there. That repairs the percentages in the first example, but it cannot notice the short range in the second: 3000 held plus 3000 sent gives 6000, which matches what arrives. Only the total stated by the server exposes that the file is unfinished, so the header has to come first and the sum is only a fallback.

The 416 branch already reads the total out of Content-Range, so I want a single reader for both uses instead of a second copy of the substring arithmetic. The one difference is how it treats text that is not a number. Today Long.parseLong throws and the outer catch turns that into the failure code. With the shared reader the result is -1, neither comparison with nPercent applies, and the branch breaks out; the caller should still get the failure code. The two comments that describe the exception route would become false, so they change too.

The same header also states where the partial body begins. The method opens the file for appending on any 206 when aIsApp is set, without looking at that position. If a server replies with bytes 2000-9999/10000 to a request from 3000, a thousand bytes are duplicated in the middle of the file and the result is still reported as OK. I compare the stated start with nPercent before the output stream is opened, so a mismatch returns the failure code with the file untouched. A reply that names no start is accepted as it is now, because there is nothing to compare.

Then there is the append flag. The Range header is sent whenever the file exists, whatever aIsApp says, yet the stream is opened in append mode only if aIsApp is true. With it false, the 3000 byte example truncates the file and writes only bytes 3000 to 9999 into it, leaving 7000 bytes of tail under an OK result. The flag plainly means start over, so the range should be requested only when appending. The count then also starts at 0 for such a call.

That has one effect a caller could notice: with append off and a complete file already in place, the present request can draw a 416 and return OK without a transfer, whereas now the file is fetched again. I think that is what switching append off asks for. The call I know of, in NetProcess, passes true, so this does not affect it.

The completeness check belongs after the loop and after the cancel check, so a cancelled download still returns the cancelled code and not a failure. It runs once the output stream is closed, and it leaves the partial file alone. In the short range example the file holds 6000 bytes after the failure, and a later appending call asks from 6000. The failure therefore costs no data, and repeated calls can finish the job.

Compression needs some care. If the body is content encoded and the platform unpacks it transparently, Content-Length may count transmitted bytes while the loop counts unpacked ones. Small or already compressed data could then look short although it is whole. I skip the check when getContentEncoding reports an encoding. Asking the server for an unencoded body would also avoid this, but it changes the request for every download, which I would rather not do for a sanity check.

The percentage step is calculated twice with identical lines, once for the bytes already held and once inside the loop. Since the divisor is exactly what was wrong, I want that calculation to live in one place that takes the bytes done, the whole size and the last published percentage, and returns the new one. Rounding, the initial value of 1 and the shape of the published array stay as they are. The separate test for nPercent greater than 0 is no longer needed, because zero bytes give k of 0, which never exceeds 1.

Outside the method nothing has to change: the signature and the three return codes are the same. The log line that prints nFileSize will show the whole size on a resumed download, which is more useful there anyway. The method description should spell out what append means and when a reply counts as failed, since both are now promises a caller can lean on.

Tests should drive a small local server. A resume of 3000 out of 10000 bytes should publish steps adding up to 99 and leave an identical file. The short range should return the failure code with 6000 bytes kept, and a second call should complete it. A reply starting at 2000 should fail with the file still at 3000 bytes. With append off and a file present, the request should carry no Range header and the result should be the whole body. An asterisk as total with a Content-Length of 7000 should behave like the first case.

@@ -205,9 +205,80 @@
 	}
 
 	/**
+	 * Parses a byte count from a response header, or returns -1 when the text is not a number,
+	 * as with the '*' that stands for an unknown total.
+	 */
+	private static long parseByteCount(String aText) {
+		try {
+			return Long.parseLong(aText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first byte position in Content-Range, for example 3000 for
+	 * 'bytes 3000-9999/10000', or -1 when the header is missing or names none.
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String nRange = conn.getHeaderField("Content-Range");
+		if (nRange == null)
+			return -1;
+		int nFrom = nRange.indexOf(' ');
+		int nTo = nRange.indexOf('-');
+		if (nFrom < 0 || nTo < nFrom)
+			return -1;
+		return parseByteCount(nRange.substring(nFrom + 1, nTo));
+	}
+
+	/**
+	 * Returns the total size in Content-Range, or -1 when it is missing or unknown.
+	 */
+	private static long getRangeTotal(HttpURLConnection conn) {
+		String nRange = conn.getHeaderField("Content-Range");
+		if (nRange == null || nRange.lastIndexOf('/') < 0)
+			return -1;
+		return parseByteCount(nRange.substring(nRange.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Returns the size the finished file should have, or -1 when the response does not tell.
+	 * The Content-Length of a 206 covers only the part sent, so aHave bytes are added to it
+	 * when Content-Range gives no total.
+	 */
+	private static long getWholeFileSize(HttpURLConnection conn, int aResCode,
+			long aHave) {
+		long nLength = conn.getContentLength();
+		if (aResCode != 206)
+			return nLength;
+		long nTotal = getRangeTotal(conn);
+		if (nTotal >= 0)
+			return nTotal;
+		return nLength >= 0 ? aHave + nLength : -1;
+	}
+
+	/**
+	 * Publishes progress in whole-percent steps and returns the percentage reported so far. Only
+	 * the increase since aFront is sent: with aFileSize 20000, aDone 10240 and aFront 1, k = 51,
+	 * so 50 is published and 51 returned. An unknown size publishes nothing.
+	 */
+	private static long publishPercent(NetProcess.NetAsyncTask aTask,
+			long aDone, long aFileSize, long aFront) {
+		if (aFileSize <= 0)
+			return aFront;
+		int k = (int) ((double) aDone / (double) aFileSize * 100.0);
+		if (k <= aFront)
+			return aFront;
+		aTask.outPublishPropress(new Object[] { " ", k - (int) aFront });
+		return k;
+	}
+
+	/**
 	 * Downloads aUrl into aFile and returns NET_TYPE_DOWNFILE_OK, NET_TYPE_DOWNFILE_FIAL or
 	 * NET_AYSNCTASK_CANCELLED. It never throws, because any exception is mapped to the failure
-	 * code.
+	 * code. With aIsApp an existing file is resumed; without it the whole file is fetched again.
+	 * A body that starts at the wrong offset or ends before the whole file is there counts as a
+	 * failure, and the bytes on disk are kept.
 	 */
 	public static int downFileHttpGet(boolean aIsWap, String aUrl,
 			File aFile, boolean aIsApp, NetProcess.NetAsyncTask aTask) {
@@ -225,9 +296,9 @@
 			conn.setDoInput(true);
 			conn.setConnectTimeout(NetConstant.NET_TIME_OUT);
 			long nPercent = 0;
-			// nPercent starts at the byte count already on disk; for example, a 3000-byte file
-			// sends 'Range: bytes=3000-' so the server can return only the rest.
-			if (aFile.exists()) {
+			// When appending, nPercent starts at the byte count already on disk; for example, a
+			// 3000-byte file sends 'Range: bytes=3000-' so the server can return only the rest.
+			if (aIsApp && aFile.exists()) {
 				Log.i(NetConstant.NET_LOG_TAG,
 						"fileExist Size=" + aFile.length());
 				conn.setRequestProperty("Range", "bytes=" + aFile.length() + "-");
@@ -242,7 +313,7 @@
 			}
 			int resCode = conn.getResponseCode();
 			Log.i(NetConstant.NET_LOG_TAG, "DownFilesTask: resCode=" + resCode);
-			long nFileSize = conn.getContentLength();
+			long nFileSize = getWholeFileSize(conn, resCode, nPercent);
 			// The status tests run from the highest range down, so each one sees only codes that
 			// the earlier tests passed over.
 			if (resCode > 500) {
@@ -259,12 +330,9 @@
 							break;
 						nValue = nValue + conn.getHeaderField(nKey);
 					}
-					// The total size comes from Content-Range ("bytes */total"); an unparsable
-					// value ends in the catch below.
-					String nRange = conn.getHeaderField("Content-Range");
-					long nTotal = -1;
-					if (nRange != null && nRange.lastIndexOf('/') >= 0)
-						nTotal = Long.parseLong(nRange.substring(nRange.lastIndexOf('/') + 1).trim());
+					// The total size comes from Content-Range ("bytes */total"); a missing or
+					// unparsable value is -1 and ends as a failed download.
+					long nTotal = getRangeTotal(conn);
 					if (nTotal >= 0 && nPercent > nTotal) {
 						aFile.delete();
 						conn.disconnect();
@@ -292,26 +360,21 @@
 				// truncates.
 				if (resCode != 206)
 					nPercent = 0;
+				// A partial body is usable only if it starts where the file on disk ends; a
+				// response that names no start is accepted.
+				long nStart = resCode == 206 ? getRangeStart(conn) : -1;
+				if (nStart >= 0 && nStart != nPercent) {
+					conn.disconnect();
+					return NetConstant.NET_TYPE_DOWNFILE_FIAL;
+				}
 				FileOutputStream nOutFileStream = new FileOutputStream(nPath,
 						aIsApp && resCode == 206);
 				if (nOutFileStream == null) {
 					return NetConstant.NET_TYPE_DOWNFILE_FIAL;
 				}
-				// Progress is published in whole-percent steps: k is the percentage of nFileSize
-				// reached, and only the increase since nFront is sent. For example, with nFileSize
-				// 20000 and 10240 bytes read, k = 51, so 50 is published and nFront becomes 51.
 				byte[] data = new byte[10 * 1024];
-				double n = 100.0;
-				long nFront = 1;
-				if (nPercent > 0) {
-					int k = (int) ((double) nPercent / (double) nFileSize * n);
-					if (k > nFront) {
-						// publish the progress step since the last report
-						aTask.outPublishPropress(new Object[] {
-								" ", k - (int) nFront });
-						nFront = k;
-					}
-				}
+				// The bytes already on disk are reported first, as one step.
+				long nFront = publishPercent(aTask, nPercent, nFileSize, 1);
 				InputStream in = conn.getInputStream();
 				if (aTask.isCancelled()) {
 					conn.disconnect();
@@ -330,30 +393,32 @@
 						break;
 					}
 					nPercent += nLen;
-					int k = (int) ((double) nPercent / (double) nFileSize * n);
-					if (k > nFront) {
-						aTask.outPublishPropress(new Object[] {
-								" ", k - (int) nFront });
-						nFront = k;
-					}
+					nFront = publishPercent(aTask, nPercent, nFileSize, nFront);
 
 					nOutFileStream.write(data, 0, nLen);
 				}
-				// The partial file stays on disk after a cancel, so a later call finds it and
-				// resumes from its length through the Range header.
+				// The partial file stays on disk after a cancel, so a later appending call finds
+				// it and resumes from its length through the Range header.
 				if (aTask.isCancelled()) {
 					nOutFileStream.close();
 					conn.disconnect();
 					return NetConstant.NET_AYSNCTASK_CANCELLED;
 				}
 				nOutFileStream.close();
+				// A file that is still too short is a failure, and it too can be resumed later.
+				// Encoded bodies are not checked, because their length may count the bytes
+				// transmitted and not the bytes read here.
+				if (nPercent < nFileSize && conn.getContentEncoding() == null) {
+					conn.disconnect();
+					return NetConstant.NET_TYPE_DOWNFILE_FIAL;
+				}
 			}
 			conn.disconnect();
 			Log.i(NetConstant.NET_LOG_TAG, "down_file_ok");
 			return NetConstant.NET_TYPE_DOWNFILE_OK;
 		} catch (Exception e) {
-			// Exceptions include a malformed URL and an unparsable Content-Range total; all are
-			// logged and reported as a failed download.
+			// Exceptions include a malformed URL and a broken connection; all are logged and
+			// reported as a failed download.
 			Log.i(NetConstant.NET_LOG_TAG, "down_file_" + e.getMessage());
 			if (conn != null) {
 				conn.disconnect();
